The start screen copies the shipped place images to external storage only while the place table is empty. Because the places are stored right after the copy, any image that fails to copy is never tried again. A single failing file also stops every image after it. A copy that breaks halfway leaves a truncated image under its real name, and its streams stay open. The app should repair missing or incomplete images on later starts, copy each image independently, and never leave a half-written file that looks finished. Places must still be stored only once.

Today onCreate asks ChildDataSource whether the place table is empty. Only in that case does it call CopyAssets and then Common.UpdatedDataBase. The comment above that block already admits the consequence: CopyAssets swallows its own IOException, so the places get stored anyway, and from then on the table is not empty. The copy is therefore tied to the database state. Whatever the copy did not manage on the very first start stays missing for the life of the install.

Inside CopyAssets the whole loop over getAssets().list("") sits in a single try. When one file throws, for example the second of five images fails to open or the write runs out of space, the catch logs it and the method returns. The third to fifth images are never attempted. The InputStream and FileOutputStream of the failing file are closed only on the success path, so an exception in the middle of the read/write loop leaks both. The output file has already been created by FileOutputStream, so a 2500-byte image that fails after the first 1024-byte chunk remains as a 1024-byte file named exactly like the real one.

The first decision is to decouple the copy from the first-start check. Storing places must stay one-shot, because UpdatedDataBase inserts on every call. Copying images, however, is idempotent if it skips files that are already complete. So CopyAssets moves out of the if block and runs on every start, and only UpdatedDataBase stays behind isFirstStart. The order on the first start is unchanged: the copy still runs before the places are stored. The connection is still closed before either, so the existing comment about not sharing it stays true.

Running on every start is only acceptable if an already-finished image is recognised cheaply. I want to compare the stored file's length with the asset's length. AssetManager.openFd gives an AssetFileDescriptor whose getLength is the byte size of an uncompressed asset. JPEG files are normally packaged uncompressed, so this should usually work without reading the image. openFd throws for compressed assets, and a descriptor can report a negative unknown length. In both cases I fall back to trusting that the file exists, which is no worse than today. A target that does not exist as a regular file is always copied. The check lives in a small private method so the loop reads plainly.

The second decision is how to avoid leaving a truncated file that later looks complete. One option the code invites is simply deleting the target in the catch. That still leaves a window where a killed process leaves a partial file behind. I prefer writing to a sibling file named after the image plus ".part". Only after every byte is written and the output is closed does the image get renamed onto the real name, after deleting any incomplete target first. If anything fails, the finally block deletes the temporary file. So the real name only ever holds a finished image. A stale ".part" left by a killed process is harmless: FileOutputStream truncates it on the next attempt, and it never ends in ".jpg".

Stream handling moves into the per-file helper with a finally block. Both streams are closed there whenever they are still open, and a close failure is ignored so it cannot hide the original exception. I avoid try-with-resources because this Activity-based code may target API levels where it is not available. The explicit finally matches the file's plain style. The output stream is closed and set to null before the rename, because a rename of a still-open file is not something I want to rely on.

The per-file helper throws IOException. The loop in CopyAssets catches it around each file and logs it with the same "tag" and message prefix as today, now including the file name. The next image is then attempted. Listing the assets gets its own try, because without the list there is nothing to loop over. Creating the folder also gets a check: mkdirs returns false when the folder already exists, so I test isDirectory afterwards instead. If external storage is unavailable, CopyAssets logs once and returns instead of failing once per image. The next start tries again.

Here is an example with three root assets a.jpg (2500 bytes), b.jpg (3000 bytes) and c.jpg, where b.jpg's write fails halfway on the first start. Today, a.jpg is written completely. b.jpg is left at 1024 or 2048 bytes with its streams open. c.jpg is never attempted, the places are stored, and on every later start isFirstStart is false, so b.jpg stays truncated and c.jpg stays missing. With the new lines, a.jpg is written via a.jpg.part and renamed. b.jpg fails, its .part file is deleted and no b.jpg appears. c.jpg is copied, and the places are stored. On the second start a.jpg and c.jpg match their asset lengths and are skipped, and b.jpg is missing and gets copied.

A second example is an install that ran the old code and has a truncated b.jpg of 1024 bytes on disk. When openFd reports 3000, the length check fails and b.jpg is copied again, replacing the truncated file. If openFd cannot report a length for that asset, the truncated file is trusted. That is the one case the repair cannot detect, and it is no worse than the current behaviour.

The comments need mending. The file header says images are copied only when the table is empty. The class comment says the copy happens on the first start. The comment above the first-start block says the copy is never tried again. All three become false and must describe the new behaviour. The comments about list("") covering only the asset root and about 1024-byte chunks stay true and move with the code. Nothing visible to callers changes: ChildActivity and DetailActivity start MainActivity with a plain Intent, and the public click handlers are untouched. The only new import is AssetFileDescriptor.

The cost is listing assets and opening one descriptor per image on every start, still on the main thread as the copy was before. That is small next to the first copy, and moving work off the UI thread is a separate concern. The target folder and file names stay exactly as they are, since other code probably loads images from that path.

A test should cover four cases. First, a run where one image fails leaves no file under that image's name, and the later images are still copied. Second, a second onCreate with a non-empty table copies only missing or short images and does not call UpdatedDataBase again. Third, a file whose length equals the asset length is not rewritten. Fourth, no ".part" files remain after a successful run.

@@ -1,14 +1,15 @@
 /*
  * Start screen: on create it sets each of the four buttons' visibility from Common's static flags.
- * It then reads the place table once through ChildDataSource and, only if that table is empty,
- * copies every top-level .jpg asset to /.dataSet/files/ on external storage and calls
- * Common.UpdatedDataBase to store the places. The button handlers only start other screens: the
+ * It then reads the place table once through ChildDataSource, copies every top-level .jpg asset
+ * that is missing or incomplete in /.dataSet/files/ on external storage, and, only if that table
+ * is empty, calls Common.UpdatedDataBase to store the places. The button handlers only start other screens: the
  * list screen, which replaces this one, a share sheet, or the market app.
  */
 package com.cydavio.multiaccess;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -26,8 +27,8 @@
 import java.io.OutputStream;
 
 /**
- * The start screen. On the first start it copies the shipped place images to the folder that
- * AppData points at and stores the places once.
+ * The start screen. On every start it copies the shipped place images that are still missing or
+ * incomplete to the folder that AppData points at, and it stores the places once.
  */
 public class MainActivity extends Activity {
 
@@ -52,10 +53,11 @@
 		childDataSource.close();
 		// The connection is closed before the first-start work, so UpdatedDataBase does not share
 		// it.
+		// CopyAssets runs on every start but copies only images that are missing or incomplete, so
+		// an image that failed once is tried again on the next start. It catches its own
+		// IOExceptions, so the places are still stored on the first start even if a copy fails.
+		CopyAssets();
 		if (isFirstStart) {
-			// CopyAssets catches its own IOException, so the places are stored even if the copy
-			// fails. After that the table is no longer empty, so the copy is never tried again.
-			CopyAssets();
 			new Common().UpdatedDataBase(this);
 		}
 	}
@@ -63,29 +65,97 @@
 	private void CopyAssets() {
 		File folder = new File(Environment.getExternalStorageDirectory() + "/.dataSet/files/");
 		folder.mkdirs();
+		if (!folder.isDirectory()) {
+			// Without the folder no image can be written; the next start tries again.
+			Log.e("tag", "Failed to create asset folder: " + folder);
+			return;
+		}
+		String[] fileNames;
 		try {
 			// list("") returns only the names at the asset root, so images in asset subfolders are
 			// not copied.
-			for (String fileName : getAssets().list("")) {
-				if (fileName.endsWith(".jpg")) {
-					InputStream in = getAssets().open(fileName);
-					OutputStream out = new FileOutputStream(new File(folder, fileName));
-					// The bytes are copied in 1024-byte chunks; read returns -1 at the end, and
-					// only the bytes read are written. A 2500-byte image goes out as 1024, 1024
-					// and 452 bytes.
-					byte[] buffer = new byte[1024];
-					int read;
-					while ((read = in.read(buffer)) != -1) {
-						out.write(buffer, 0, read);
-					}
-					in.close();
-					out.close();
+			fileNames = getAssets().list("");
+		} catch (IOException e) {
+			Log.e("tag", "Failed to list asset files: ", e);
+			return;
+		}
+		for (String fileName : fileNames) {
+			if (fileName.endsWith(".jpg")) {
+				File target = new File(folder, fileName);
+				if (IsCopyComplete(target, fileName)) {
+					continue;
+				}
+				try {
+					CopyAsset(fileName, folder, target);
+				} catch (IOException e) {
+					// Each image fails on its own, so one failure does not stop the later ones.
+					Log.e("tag", "Failed to copy asset file: " + fileName, e);
 				}
 			}
+		}
+	}
+
+	private boolean IsCopyComplete(File target, String fileName) {
+		if (!target.isFile()) {
+			return false;
+		}
+		try {
+			AssetFileDescriptor descriptor = getAssets().openFd(fileName);
+			try {
+				long length = descriptor.getLength();
+				// An unknown length cannot be compared, so the existing file is trusted.
+				return length < 0 || length == target.length();
+			} finally {
+				descriptor.close();
+			}
 		} catch (IOException e) {
-			// The catch sits outside the loop, so the first failure also stops the copying of
-			// every later file.
-			Log.e("tag", "Failed to copy asset file: ", e);
+			// Compressed assets have no descriptor; then the existing file is trusted.
+			return true;
+		}
+	}
+
+	private void CopyAsset(String fileName, File folder, File target) throws IOException {
+		// The bytes go to a temporary file first and replace the target only once all of them are
+		// written, so a failed copy never leaves a partial image under the real name.
+		File part = new File(folder, fileName + ".part");
+		InputStream in = null;
+		OutputStream out = null;
+		boolean done = false;
+		try {
+			in = getAssets().open(fileName);
+			out = new FileOutputStream(part);
+			// The bytes are copied in 1024-byte chunks; read returns -1 at the end, and only the
+			// bytes read are written. A 2500-byte image goes out as 1024, 1024 and 452 bytes.
+			byte[] buffer = new byte[1024];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.close();
+			out = null;
+			if (target.exists() && !target.delete()) {
+				throw new IOException("Could not replace " + target);
+			}
+			if (!part.renameTo(target)) {
+				throw new IOException("Could not rename " + part);
+			}
+			done = true;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException ignored) {
+				}
+			}
+			if (!done) {
+				part.delete();
+			}
 		}
 	}
 
